Variants 0 and 1 of the key handler carry two full, line-for-line copies of the same seek key mapping. The only thing keeping them in step is a comment asking whoever edits one branch to copy the change into the other. That is easy to miss, and the two variants would then quietly behave differently. On top of that, the mapping nests its second half inside an extra else block, which makes the order of key checks harder to follow. The mapping should exist once, read as a single flat chain of key checks, and behave exactly as it does today for every variant.

Today `invoke` switches on `variant`. Cases 0 and 1 each unwrap the `KeyEvent` from the `b_2` argument and cast the four Object fields to the seek controller, player, thumbnail extractor and play/pause controller. They then run the same sequence. The event is checked with `c_2.F(...) == 2` and the key code is turned into a long through `q_2.a`. That long is compared against the `a_2` constants through `a_2.a`: two keys scrub, three keys commit the thumbnail seek, four keys reset, and the last two paths also request play/pause. The second copy differs only in its local names (`keyEvent2`, `player2`, `handled2` and so on). It even carries a comment saying that any change to one branch has to be copied to the other. That comment is the weakness. Two copies of the same logic, kept together only by a reminder, tend to drift.

Java already handles this directly. Putting `case 1:` right under `case 0:` makes variant 1 run the same statements as variant 0, with no helper and no behaviour change. Both branches read the fields in the same roles, so the casts in the shared branch are exactly the ones variant 1 performs now. The default branch reads the fields as `z0_2` states and a list and is untouched, so variants other than 0 and 1 keep going to `default`.

I did think about moving the mapping into a private method that both cases call. It would give the same result, but it means a new method signature and moving the casts along with the mapping. That is more code than a second case label. The fall-through label is the smallest change that leaves one copy, and it keeps everything in the same place the reader already looks.

The second part is the shape of the mapping itself. The first test, for `a_2.d`, is followed by `else {` with a nested `if (a_2.a(key, a_2.e))` and its own else-if chain, then an extra closing brace. That nesting adds nothing. It is the same as a flat chain of `else if` tests in the same order. Flattening it keeps the order of the checks exactly as it is: `a_2.d` first, then `a_2.e`, then the commit group `i`, `n`, `f`, then the reset group `a`, `j`, `b`, `c`, and finally the fallback that sets `handled` to false. The order matters if two `a_2` constants could ever compare equal through `a_2.a`, because the earlier branch wins. A flat chain preserves that precedence exactly.

I also considered folding the two scrub branches into one call with the boolean computed as `a_2.a(key, a_2.e)`. I am not doing that. If `a_2.d` and `a_2.e` ever matched the same key, the current code passes false, because the `d` test comes first, while the folded form would pass true. They are probably distinct keys, but that still has to be checked, and the saving is a single line. Keeping two explicit branches costs nothing and rules out the risk.

Comments need care. The header comment says variants 0 and 1 "run the same mapping". That stays true, but it should now say they share a single branch, so nobody goes looking for a second copy. The comment inside the old case 1 about copying changes becomes false and goes away with that block. I move its substance into a short note under the shared labels. The comments inside the mapping (scrubbing, the commit and reset groups, and the fallback that returns FALSE despite passing the `c_2.F` check) stay attached to the same branches after flattening.

Here is an example. Take a handler built with variant 1, where the event passes `c_2.F` with 2 and the key matches `a_2.e`. Today the second copy calls `scrub(player2, true, thumbnailExtractor22)` and returns `Boolean.valueOf(true)`, which is TRUE. After the change the same event goes through the shared branch. There it calls `scrub(player, true, thumbnailExtractor2)` on the same field values and returns TRUE.

A second example uses variant 0 with a key that matches `a_2.n`. Both before and after, `commitThumbnailSeek(player)` runs, then `requestPlayPause()`, and the result is TRUE. An event for which `c_2.F` returns anything other than 2 gives FALSE in both variants, before and after, without touching a controller.

Apart from the header comment, nothing outside the switch changes. The constructor, the public fields and their order, and the `l_2` contract stay as they are. Callers that pass the same arguments with variant 0 or 1 get the same casts, and so the same ClassCastException if they pass wrong types. No new imports are needed.

A test should build a handler with variant 0 and another with variant 1 over the same kinds of fields. It should drive each with one key from every group: `d`, `e`, one of `i`, `n`, `f`, one of `a`, `j`, `b`, `c`, and an unmapped key. For each, it should assert the same controller calls and the same Boolean for both variants. It should also cover an event that fails the `c_2.F` check. A separate check with a higher variant number should confirm that it still takes the default path, since adding a label must not catch any variant other than 1.

@@ -1,6 +1,6 @@
 /*
  * Turns a key event wrapped in a b_2 into a Boolean result, using one of three handlers picked by
- * variant at construction. Variants 0 and 1 run the same mapping: two keys scrub through the
+ * variant at construction. Variants 0 and 1 share a single branch: two keys scrub through the
  * PlaybackSeekController, three keys commit the thumbnail seek, and four keys reset the
  * controller, each of the last two paths followed by a play/pause request. The default variant
  * reads the Object fields as state holders and an item list, counts events and decides per D-pad
@@ -66,6 +66,9 @@
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
+            case 1:
+                // Variants 0 and 1 share this branch: both read the fields in the same roles and
+                // run the same key mapping.
                 KeyEvent keyEvent = ((b_2) obj).a;
                 ThumbnailExtractor2 thumbnailExtractor2 = (ThumbnailExtractor2) this.thumbnailsOrCounter;
                 PlayPauseController playPauseController = (PlayPauseController) this.playPauseOrIndex;
@@ -82,54 +85,23 @@
                         // Two keys drive scrubbing and differ only in the boolean passed to scrub.
                         // The thumbnail extractor is handed along on each scrub.
                         playbackSeekController.scrub(player, false, thumbnailExtractor2);
+                    } else if (a_2.a(key, a_2.e)) {
+                        playbackSeekController.scrub(player, true, thumbnailExtractor2);
+                    } else if (a_2.a(key, a_2.i) || a_2.a(key, a_2.n) || a_2.a(key, a_2.f)) {
+                        // These three keys share one path: commit the thumbnail seek, then
+                        // request play/pause. The four keys in the next branch reset the
+                        // controller instead before making the same request.
+                        playbackSeekController.commitThumbnailSeek(player);
+                        playPauseController.requestPlayPause();
+                    } else if (a_2.a(key, a_2.a) || a_2.a(key, a_2.j) || a_2.a(key, a_2.b) || a_2.a(key, a_2.c)) {
+                        playbackSeekController.reset();
+                        playPauseController.requestPlayPause();
                     } else {
-                        if (a_2.a(key, a_2.e)) {
-                            playbackSeekController.scrub(player, true, thumbnailExtractor2);
-                        } else if (a_2.a(key, a_2.i) || a_2.a(key, a_2.n) || a_2.a(key, a_2.f)) {
-                            // These three keys share one path: commit the thumbnail seek, then
-                            // request play/pause. The four keys in the next branch reset the
-                            // controller instead before making the same request.
-                            playbackSeekController.commitThumbnailSeek(player);
-                            playPauseController.requestPlayPause();
-                        } else if (a_2.a(key, a_2.a) || a_2.a(key, a_2.j) || a_2.a(key, a_2.b) || a_2.a(key, a_2.c)) {
-                            playbackSeekController.reset();
-                            playPauseController.requestPlayPause();
-                        } else {
-                            // Any other key leaves every controller untouched and returns FALSE,
-                            // even though the event passed the c_2.F check.
-                            handled = false;
-                        }
+                        // Any other key leaves every controller untouched and returns FALSE,
+                        // even though the event passed the c_2.F check.
+                        handled = false;
                     }
                     return Boolean.valueOf(handled);
-                }
-                return Boolean.FALSE;
-            case 1:
-                // This runs the same steps with the same field roles as variant 0, so a change to
-                // one branch has to be copied to the other to keep them alike.
-                KeyEvent keyEvent2 = ((b_2) obj).a;
-                ThumbnailExtractor2 thumbnailExtractor22 = (ThumbnailExtractor2) this.thumbnailsOrCounter;
-                PlayPauseController playPauseController2 = (PlayPauseController) this.playPauseOrIndex;
-                Player player2 = (Player) this.playerOrFocus;
-                PlaybackSeekController playbackSeekController2 = (PlaybackSeekController) this.controllerOrItems;
-                if (c_2.F(keyEvent2) == 2) {
-                    boolean handled2 = true;
-                    long key2 = q_2.a(keyEvent2.getKeyCode());
-                    if (a_2.a(key2, a_2.d)) {
-                        playbackSeekController2.scrub(player2, false, thumbnailExtractor22);
-                    } else {
-                        if (a_2.a(key2, a_2.e)) {
-                            playbackSeekController2.scrub(player2, true, thumbnailExtractor22);
-                        } else if (a_2.a(key2, a_2.i) || a_2.a(key2, a_2.n) || a_2.a(key2, a_2.f)) {
-                            playbackSeekController2.commitThumbnailSeek(player2);
-                            playPauseController2.requestPlayPause();
-                        } else if (a_2.a(key2, a_2.a) || a_2.a(key2, a_2.j) || a_2.a(key2, a_2.b) || a_2.a(key2, a_2.c)) {
-                            playbackSeekController2.reset();
-                            playPauseController2.requestPlayPause();
-                        } else {
-                            handled2 = false;
-                        }
-                    }
-                    return Boolean.valueOf(handled2);
                 }
                 return Boolean.FALSE;
             default:
